The shared training certificate prints the user's name at a fixed position and a fixed text size, whatever the length of the name or the width of the diploma image. A long name, or a narrow diploma for some locale, runs past the right side of the certificate and is cut off at the image edge. Users then share a certificate with a truncated name. The name should always stay inside the diploma, with the same margin on the right as on the left. It should be shrunk when needed, and only as a last resort shortened with a visible ellipsis.

Today the certificate task builds a name line from the first and last name. It creates an anti-aliased paint in the diploma blue and sets the text size to 70. It draws the text with its baseline at x 106, y 310 on a mutable copy of the decoded diploma. The comment above the draw call says so directly: the name is drawn at a fixed pixel position and size, whatever the dimensions of the diploma image. Nothing compares the width of the name with the width of the bitmap.

The code already hints that someone meant to do this. A Rect named bounds is created and filled by paint.getTextBounds for the text, but the result is never read. The measurement is taken and thrown away, so the drawing cannot react to it. That leftover is the gap I want to close, because the cause of the problem is exactly that the measured width plays no part in the layout.

What I want is for the name to fit between the left offset and an equal margin on the right. The usable width is the bitmap width minus twice 106. The left offset of 106 is clearly a design margin, and a name that reaches the very edge of a framed diploma would look wrong even if it were not clipped. The baseline y of 310 stays where it is. Moving the name vertically would collide with whatever the diploma artwork has printed around that line, and nothing in the code tells me the layout of the artwork.

I considered scaling position and size proportionally to the bitmap width. That would require knowing the width the 106/310/70 values were designed for, and the code does not record that. Guessing a reference width would move the name on every diploma that currently looks correct. Shrinking only when the name does not fit leaves every certificate that already works pixel-identical, which is the safest promise to make.

So the fitting works like this. Start at 70, and while the measured width exceeds the usable width, lower the text size in steps of 2, but not below a minimum of 36. Below that the name becomes hard to read on a printed diploma, and a very long name would otherwise shrink to a smudge. If the name still does not fit at the minimum size, it is shortened. Characters are dropped from the end until the remainder plus "..." fits, then any trailing space is trimmed and the ellipsis appended. If the image is so narrow that not even the ellipsis fits, the result is an empty string. Drawing nothing is better than drawing a clipped fragment.

I measure with paint.measureText rather than getTextBounds. measureText gives the advance width, which is what drawText consumes horizontally from the x position. getTextBounds gives the tight ink box, which can be slightly narrower than the space the text actually occupies. With measureText the Rect is no longer needed, so the bounds lines go and the android.graphics.Rect import goes with them; nothing else in the class uses Rect.

The numbers become named constants next to the other static finals: the x offset, the baseline y, the normal size, the minimum size, the step and the ellipsis text. The fitting itself lives in two small static helpers on the fragment. One chooses the size and the other shortens the text. They do not touch any fragment state, take the paint, text and width as arguments, and can be called from the inner task's background thread without any concern about the activity. The fitting helper sets the text size on the paint it is given and returns the string to draw. The task then draws that string at the constant position.

The name line itself gets a small adjustment. Today a user with only a first name gets the text "Ann " with a trailing space, because the space is appended after the first name unconditionally. That space is invisible but counts toward measureText, so it could push a borderline name into shrinking for no visible reason. Trimming the built text before fitting removes that. The comment that documents the name line has to change: it currently states "Ann " for a first name alone, which would become false, so it will say "Ann" and explain the trim. "Ann Lee", "Lee" and the empty string for no names stay as they are.

Take a diploma 1200 pixels wide. The usable width is 1200 minus 212, so 988. Suppose a name measures about 1100 pixels at size 70. Today it starts at 106 and would end near 1206, so the last few pixels fall off the image and the whole tail sits in the right-hand margin. With the new logic the size drops in steps of 2. Text width scales roughly linearly with size, so somewhere around 62 the name measures under 988 and is drawn whole. A name that already measures, say, 700 at size 70 is unaffected: the loop never runs, the size stays 70, and the output matches today's.

Now take an 800-pixel diploma, with a usable width of 588, and a name measuring about 1400 at 70. At the minimum of 36 it is still roughly 720 wide, over 588. So it is cut from the end until the remainder plus "..." fits, and drawn at size 36 ending with the ellipsis. Today the same name would simply run off the image after roughly 700 pixels of text, with no sign to the reader that anything is missing.

Edge cases. An empty name measures zero, fits any non-negative width and is returned unchanged, so users without names still get a clean diploma as today. A bitmap narrower than 212 pixels gives a negative usable width. The size loop then runs down to the minimum, and the shortening loop strips everything. Because "..." alone still does not fit, the helper returns an empty string rather than drawing text into a margin. Cutting characters one at a time from a String could in theory split a surrogate pair. That only matters for characters outside the basic plane, which are very unlikely in personal names. I accept that for now rather than complicating the loop.

I also log at debug level when the size had to be reduced or the text was shortened. The log includes the bitmap width and the final size, so odd-looking certificates can be traced to a particular diploma while debugging. It adds nothing for the common case, where the name fits at 70. The class header comment, which summarises the certificate flow as drawing the user's name on the diploma, gets a clause saying the name is shrunk or shortened to stay inside the image. That summary would otherwise understate what the task now does.

A test should pin down the helpers with a real Paint. A short name on a wide image keeps size 70 and comes back unchanged. A name slightly too wide comes back unchanged with a size below 70 but not below 36, and its measured width is at most the usable width. A very long name on a narrow image comes back ending in "...", at size 36, within the usable width. A zero or very small width yields an empty string. Around the task, it is worth checking that a diploma where the name fits produces the same JPEG as before. The sharing, error handling, file names and output quality of 90 are untouched by any of this.

@@ -7,7 +7,8 @@
  * into list items that the adapter displays. A row's button leads to the download selection
  * screen, the login screen or the training screen, depending on the download and login state. A
  * certificate click runs a background task that downloads a diploma image, draws the user's name
- * on it, saves it as a JPEG and offers it through a share chooser.
+ * on it (shrinking it, or as a last resort shortening it with an ellipsis, so it stays inside the
+ * image), saves it as a JPEG and offers it through a share chooser.
  */
 package com.sonyericsson.insiderapp.activity;
 
@@ -20,7 +21,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -111,6 +111,26 @@
     private static final int REQUEST_CODE_TRAINING = 1313;
 
     protected static final int REGISTER_ACTIVITY = 1111;
+
+    /**
+     * Where and how large the user's name is drawn on the diploma. The left offset is kept as a
+     * margin on the right as well, so the name never runs past the right edge of the image.
+     */
+    private static final int CERTIFICATE_NAME_X = 106;
+
+    private static final int CERTIFICATE_NAME_Y = 310;
+
+    private static final float CERTIFICATE_NAME_TEXT_SIZE = 70f;
+
+    /**
+     * The name is shrunk down to this size at most; a name that still does not fit is cut and
+     * ends with CERTIFICATE_NAME_ELLIPSIS.
+     */
+    private static final float CERTIFICATE_NAME_MIN_TEXT_SIZE = 36f;
+
+    private static final float CERTIFICATE_NAME_TEXT_SIZE_STEP = 2f;
+
+    private static final String CERTIFICATE_NAME_ELLIPSIS = "...";
 
     /**
      * Kept while the login screen is open so that onActivityResult can start the chosen training
@@ -491,6 +511,44 @@
     }
 
     /**
+     * Sets the paint's text size so that the name fits between the left offset and an equal margin
+     * on the right of an image of the given width, starting at the normal size and shrinking in
+     * steps down to the minimum. Returns the text to draw: the name itself, or at the minimum size
+     * the longest prefix that fits followed by the ellipsis. An image too narrow for even the
+     * ellipsis gives an empty string.
+     */
+    private static String fitCertificateName(Paint paint, String text, int imageWidth) {
+        float availableWidth = imageWidth - 2 * CERTIFICATE_NAME_X;
+        float textSize = CERTIFICATE_NAME_TEXT_SIZE;
+        paint.setTextSize(textSize);
+        while (paint.measureText(text) > availableWidth && textSize > CERTIFICATE_NAME_MIN_TEXT_SIZE) {
+            textSize = Math.max(textSize - CERTIFICATE_NAME_TEXT_SIZE_STEP,
+                    CERTIFICATE_NAME_MIN_TEXT_SIZE);
+            paint.setTextSize(textSize);
+        }
+        if (paint.measureText(text) <= availableWidth) {
+            return text;
+        }
+        return shortenCertificateName(paint, text, availableWidth);
+    }
+
+    /**
+     * Drops characters from the end of the name until it fits together with the ellipsis at the
+     * paint's current text size.
+     */
+    private static String shortenCertificateName(Paint paint, String text, float availableWidth) {
+        String shortened = text;
+        while (shortened.length() > 0
+                && paint.measureText(shortened + CERTIFICATE_NAME_ELLIPSIS) > availableWidth) {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+        if (paint.measureText(shortened + CERTIFICATE_NAME_ELLIPSIS) > availableWidth) {
+            return "";
+        }
+        return shortened.trim() + CERTIFICATE_NAME_ELLIPSIS;
+    }
+
+    /**
      * Runs the certificate work in the background and returns the caught exception, or null on
      * success. path is written by doInBackground and read by onPostExecute on the UI thread.
      */
@@ -560,7 +618,8 @@
                 String firstname = user.getFirstname();
                 String lastname = user.getLastname();
                 // Builds the name line: "Ann Lee" from both names, "Lee" from only a last name,
-                // "Ann " from only a first name, and an empty string when both are missing.
+                // "Ann" from only a first name, and an empty string when both are missing. The
+                // line is trimmed so a trailing space does not count toward its measured width.
                 String text = "";
                 if (firstname != null && firstname.length() > 0) {
                     text = firstname + " ";
@@ -568,6 +627,7 @@
                 if (lastname != null) {
                     text = text + lastname;
                 }
+                text = text.trim();
                 BitmapFactory.Options opt = new BitmapFactory.Options();
                 Bitmap originalBitmap = BitmapFactory.decodeFile(diplomaPath, opt);
                 // A file that cannot be decoded yields a null bitmap; the TechnicalException
@@ -582,12 +642,15 @@
                 Canvas canvas = new Canvas(mutableBitmap);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(Color.parseColor("#2abee4"));
-                paint.setTextSize(70f);
-                Rect bounds = new Rect();
-                paint.getTextBounds(text, 0, text.length(), bounds);
-                // The name is drawn at a fixed pixel position and size, whatever the dimensions of
-                // the diploma image.
-                canvas.drawText(text, 106, 310, paint);
+                // The name keeps its fixed baseline position; its size starts at the usual value
+                // and only shrinks, or the name is shortened, when it would otherwise run past the
+                // right margin of this diploma image.
+                String fittedText = fitCertificateName(paint, text, mutableBitmap.getWidth());
+                if (!fittedText.equals(text) || paint.getTextSize() < CERTIFICATE_NAME_TEXT_SIZE) {
+                    Log.d(TAG, "fitted certificate name to diploma width " + mutableBitmap.getWidth()
+                            + " at text size " + paint.getTextSize());
+                }
+                canvas.drawText(fittedText, CERTIFICATE_NAME_X, CERTIFICATE_NAME_Y, paint);
                 // Written as a JPEG at quality 90 into the output file opened above.
                 mutableBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.flush();
